The PATCH_USER checks would pass even if unselected fields were sent, because no call ever supplies a value outside its selection. Make them fail whenever an unselected email, name or private flag reaches the account, since a leaked field silently overwrites user data.

patchUserSendsOnlyTheSelectedFields promises more than it proves. Its first call carries only is_private with the selection "private", and its second carries only real_name with the selection "real_name". In both, the extras and the selection name the same field, so there is nothing for the selection to hold back. A service that ignored the selection and forwarded every extra it was given would still return demo@example.com after the first call and "Demo Renamed" after the second.

The cause is in the inputs, not in the assertions, so I want each call to carry values that the selection leaves out. The first call now also passes other@example.com and "Not Selected". With forwarding of every extra, the present call returns demo@example.com and passes; the new one returns other@example.com and fails the email check. The rename now also passes other@example.com and is_private as false. If that false leaked, the flag set by the previous call would be undone and the final assertTrue would catch it. I compare the name with assertNotEquals because the account's starting name is not something this test states.

The unselected address is well formed here on purpose. A malformed one would probably be refused by the server, and the leak would then show up as a missing user instead of a wrong email. The malformed case is worth pinning too, and it fits beside the existing "Email is invalid" check: the same "no-at-sign" value, this time with only real_name selected, should give a user named "Demo Renamed" whose email is still demo@example.com. If the address leaked, the request would probably be refused and the test would fail for want of a user. That call has to come before the server is stopped.

I considered leaving the extras alone and inspecting the request on the server side, but the returned user already shows the outcome and is what these tests read. I am assuming that the service picks fields by the selection, as the test's name says; if it does not, these checks should fail, and that would be a real defect. The existing expectations all stay.

@@ -87,6 +87,11 @@
         run(RequestCodes.LOGIN, "accountName", "demo", "password", "demo1234");
         Bundle patch = run(RequestCodes.PATCH_USER, "email", "no-at-sign", "selection", new String[]{"email"});
         assertEquals(Arrays.asList("Email is invalid"), Arrays.asList(patch.getStringArray(BundleCodes.FAILURE.name())));
+        // The same bad address outside the selection is not sent, so the rename goes through.
+        EpicsUser unselected = run(RequestCodes.PATCH_USER, "email", "no-at-sign", "real_name", "Demo Renamed",
+                "selection", new String[]{"real_name"}).getParcelable("user");
+        assertEquals("Demo Renamed", unselected.real_name);
+        assertEquals("demo@example.com", unselected.email);
 
         app.server.stop();
         Bundle offline = run(RequestCodes.LOGIN, "accountName", "demo", "password", "demo1234");
@@ -100,14 +105,18 @@
     public void patchUserSendsOnlyTheSelectedFields() {
         run(RequestCodes.LOGIN, "accountName", "demo", "password", "demo1234");
 
-        // Only the private flag is selected, so the email must come back unchanged.
-        EpicsUser madePrivate = run(RequestCodes.PATCH_USER, "is_private", true, "selection", new String[]{"private"}).getParcelable("user");
+        // Only the private flag is selected, so the email and name passed with it must not be taken over.
+        EpicsUser madePrivate = run(RequestCodes.PATCH_USER, "is_private", true, "email", "other@example.com",
+                "real_name", "Not Selected", "selection", new String[]{"private"}).getParcelable("user");
         assertTrue(madePrivate.isPrivate);
         assertEquals("demo@example.com", madePrivate.email);
+        assertNotEquals("Not Selected", madePrivate.real_name);
 
-        EpicsUser renamed = run(RequestCodes.PATCH_USER, "real_name", "Demo Renamed", "selection", new String[]{"real_name"}).getParcelable("user");
+        EpicsUser renamed = run(RequestCodes.PATCH_USER, "real_name", "Demo Renamed", "email", "other@example.com",
+                "is_private", false, "selection", new String[]{"real_name"}).getParcelable("user");
         assertEquals("Demo Renamed", renamed.real_name);
-        // Renaming alone keeps the private flag set by the previous patch.
+        assertEquals("demo@example.com", renamed.email);
+        // The unselected false does not undo the private flag set by the previous patch.
         assertTrue(renamed.isPrivate);
     }
 
